Picking a mode or a color in a custom-setting row sends a command to the row's device, but nothing tells the user when that device is no longer online. The lights then stay as they are, and the row looks as if the choice had worked.

Show a short on-screen notice, right after the choice, when the device is not among those online at that moment. The command must still be sent with the same values, and the choice must still be stored. Quick repeated choices in a row should not pile up notices.

Both dropdown listeners end the same way: they store the new index on the item, log the three indices and call customSet on Commands with the device's ids and three bytes. Neither looks at whether the device is online. If it has dropped off, the call is made all the same and the row gives no hint that the lights probably will not follow.

The head dropdown does not help here. Its list comes from getAllOnlineDevice once, when the holder is created, and a recycled holder keeps that list. A device that was online then can be gone by the time someone picks a color. So the check has to ask for the online devices again at the moment of the choice. Reusing the devices local from the constructor would be cheaper, but it would answer a question about the past, and that is exactly the case in which the notice matters.

I considered holding the command back when the device is missing from the list. I decide against it, because online status on a Bluetooth link can lag behind reality, and a dropped command would turn a stale list into a real failure. Sending first and warning afterwards keeps what works today and only adds information. For the same reason the wording says the setting may not reach the device, not that it failed.

The two listeners differ only in which value is the new one and which comes from the other dropdown, so I put the send and the check into one private method, sendCustomSet, that takes device, group, mode and color in that order. The alternative is to leave both customSet calls in place and add a check after each, but then the two paths could drift apart. The offset of 5 on the group index moves into that method along with its comment. The order of the arguments needs care: the mode listener passes position and then sectionIndex, while the color listener passes sectionIndex and then position.

Take group 2, new mode 3 and current color 1. Today the mode listener sends the bytes 7, 3 and 1, and nothing else happens whether or not the device is online. With the new method the bytes are again 7, 3 and 1; if the device's id is in the fresh online list the screen stays quiet, and if it is not, the notice appears. For the color listener, group 0 with current mode 2 and new color 4 gives 5, 2 and 4 both before and after, with the same rule for the notice.

I match devices by getDeviceId instead of by object, since the item may hold a different DeviceModel instance from the one in the online list, and I have not checked whether that class defines equality. Objects.equals works for a numeric id as well as for a string one. An empty online list simply means the device is not found, so the notice shows. The list itself is probably never null, as the constructor already hands it straight to the head dropdown.

Toasts queue up, so trying four colors on an offline device would leave messages appearing well after the last tap. The holder therefore keeps its latest notice and cancels it at the next choice, before deciding whether a new one is needed. That also clears an outdated warning if the device has come back in the meantime. The reference is per row, so two rows can still each show one, which I accept. The text is a constant in the class; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

The adapter builds the holder from an inflated view and its listener, and that constructor keeps its signature, so nothing there has to change. A test should pin down that both listeners send the same three bytes as before for online and offline devices alike, that the notice appears only when the id is absent from the list at the time of the choice, and that a second choice cancels the first notice. It should also cover a device that goes offline after the holder is built, because that is the case a check against the constructor's list would miss.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +24,14 @@
 import com.galderio.bluetooth.widget.DropdownButton4;
 
 import java.util.List;
+import java.util.Objects;
 
 class ChildVH extends RecyclerView.ViewHolder {
+
+    private static final String OFFLINE_NOTICE = "This device is offline. The setting may not reach it.";
+
+    // The row's latest offline notice, kept so that the next choice can cancel it.
+    private Toast offlineNotice;
 
     DropdownButton4 bt_head;
     DropdownButton3 db_mode;
@@ -49,9 +56,7 @@
             int sectionIndex = db_color.getSelectPosition();
             item.setModeIndex(position);
             Log.e("ChildVH", "db_mode:groupIndex = " + subStripPanelIndex + ", modeIndex = " + position + ", colorIndex = " + sectionIndex);
-            // group indices are sent offset by 5
-            Commands.getInstance().customSet(device.getDeviceId(), device.getBatchId(), device.getTypeId(),
-                    (byte) (subStripPanelIndex + 0x05), (byte) position, (byte) sectionIndex);
+            sendCustomSet(device, subStripPanelIndex, position, sectionIndex);
         });
         db_color.setData(0, ColorData.getSTs());
         db_color.setOnDropItemSelectListener((item, position) -> {
@@ -63,15 +68,39 @@
             int sectionIndex = db_mode.getSelectPosition();
             item.setColorIndex(position);
             Log.e("ChildVH", "db_mode:groupIndex = " + subStripPanelIndex + ", modeIndex = " + sectionIndex + ", colorIndex = " + position);
-            Commands.getInstance().customSet(device.getDeviceId(), device.getBatchId(), device.getTypeId(),
-                    (byte) (subStripPanelIndex + 0x05), (byte) sectionIndex, (byte) position);
+            sendCustomSet(device, subStripPanelIndex, sectionIndex, position);
         });
-        // The device list is read once, when the holder is created, so a recycled holder keeps the
-        // list from that moment.
+        // The head dropdown's list is read once, when the holder is created, so a recycled holder
+        // keeps the list from that moment. isOnline reads a fresh one.
         List<DeviceModel> devices = App.getApp().getAllOnlineDevice();
         bt_head.setData(0, devices);
         bt_head.setmListener(mListener);
 
 
     }
+
+    // Sends the full triple to the device, then tells the user if that device is not online. The
+    // command goes out either way, since the online list may lag behind.
+    private void sendCustomSet(DeviceModel device, int groupIndex, int modeIndex, int colorIndex) {
+        // group indices are sent offset by 5
+        Commands.getInstance().customSet(device.getDeviceId(), device.getBatchId(), device.getTypeId(),
+                (byte) (groupIndex + 0x05), (byte) modeIndex, (byte) colorIndex);
+        if (offlineNotice != null) {
+            offlineNotice.cancel();
+            offlineNotice = null;
+        }
+        if (!isOnline(device)) {
+            offlineNotice = Toast.makeText(itemView.getContext(), OFFLINE_NOTICE, Toast.LENGTH_SHORT);
+            offlineNotice.show();
+        }
+    }
+
+    private boolean isOnline(DeviceModel device) {
+        for (DeviceModel online : App.getApp().getAllOnlineDevice()) {
+            if (Objects.equals(online.getDeviceId(), device.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
